The test hub only lets a developer reach an activity by tapping its button, so every debugging session starts with opening the hub and finding the right entry by hand. Starting the hub with a string extra named "launch" should open the named activity straight away, with the same sample data its button supplies. The name can be a simple class name in any letter case, or a fully qualified one. An unknown name should be reported without closing the hub. Pressing back should return to the full list, and rotating the hub must not open the activity a second time.

Today onCreate builds a local array of six activity classes: ComponentActivity, SkipActivity, WordActivity, KanjiActivity, TestActivity and StrokeOrderDiagramActivity. It adds one button per class to a vertical LinearLayout. Each button's anonymous click listener builds the Intent inline. For WordActivity it adds the japanese, reading, meaning and _id extras for 運ぶ. For StrokeOrderDiagramActivity it adds the H.S_SOD extra read from JapaneseDatabase for 26085. Every other class gets an intent with no extras. All of that knowledge sits inside the listener, so tapping a button is the only way to use it.

That is the gap. The hub exists for debugging, and going straight to one screen over and over is exactly what debugging needs. The intent that starts the hub is never read, so an extra passed to it is ignored. If a developer starts the hub with launch set to WordActivity, they get the six buttons and still have to tap. Starting WordActivity directly from the command line does not help either, because then nobody supplies the word extras it expects. The hub is the only place that knows them.

The first step is to move the intent building out of the listener into an instance method, buildIntent(Class<?>), that returns the prepared Intent. The listener then calls startActivity(buildIntent(c)), and the new launch path uses the same call, so both routes carry identical extras. Since the method belongs to the activity, it can pass this as the Intent context and the JapaneseDatabase context. The final local named activity existed only so the anonymous listener had the activity to hand. It and its comment go away. The comments about the 日 stroke data and about the no-extras default move into the new method, so they stay true.

The class array also has to be reachable from the name lookup, so it becomes a static field, CLASSES, in the same order. The loop iterates over it, and the buttons come out in the same order with the same labels. The extra key becomes a public constant, EXTRA_LAUNCH, with value "launch". A developer must type that name, and code that wants to start the hub this way can refer to the constant.

Name matching is done by a static findClass(String) that walks CLASSES. It returns the first class whose getSimpleName() equals the name ignoring case, or whose getName() equals it exactly. Simple names are what people type. Accepting any case makes "wordactivity" as good as "WordActivity", and the six simple names differ by more than case, so no ambiguity arises. The fully qualified form is kept exact, because anyone typing it has copied it. The button labels come from c.toString(), which puts "class " in front of the qualified name. Pasting a whole label therefore matches nothing, and I accept that rather than stripping prefixes.

The other approach the code suggests is to match the extra against the button labels, or to call performClick on the matching button. Both depend on the label text and on the views existing. A direct class lookup feeding buildIntent is simpler and does not care how the buttons look.

launchRequested(String) ties it together. A null or zero-length name does nothing, so a hub started without the extra behaves exactly as now. MainActivity starts the hub with a plain Intent for TestHubActivity, and the debug-tools test takes that hub and checks that onCreateOptionsMenu returns true. Neither passes the extra, so neither sees any difference. An unmatched name shows a long Toast reading "Unknown activity: " followed by the name, and stays on the hub, so a typo is visible instead of silently ignored. A match calls startActivity(buildIntent(c)). That needs a Toast import.

The call goes into onCreate, guarded by savedInstanceState == null. On a rotation, or a re-creation after the process is killed, the saved state is non-null and the activity is not opened again. Going back from the launched activity normally resumes the hub without re-running onCreate, so there is no second launch there either. I deliberately do not finish() the hub after launching. Keeping it underneath means back lands on the full list, which is handy when hopping between screens.

The call sits just before the button loop rather than after it. startActivity only queues the transition, so building the buttons afterwards changes nothing the user sees, and the hub is complete by the time anyone comes back to it.

Two examples. With launch set to "wordactivity", the current lines show the six buttons and nothing else. The new lines match WordActivity through getSimpleName ignoring case and start it with japanese 運ぶ, reading はこぶ, the long meaning string and _id 1172660. With launch set to "com.elrerel.japanese.activity.KanjiActivity", the current lines again only show the list. The new lines match through getName and start KanjiActivity with an extra-free intent. With launch set to "Foo", the new lines show "Unknown activity: Foo" and leave the hub in place.

For edge cases, an extra stored under "launch" with a non-string type makes getStringExtra return null, which counts as absent. The database read for StrokeOrderDiagramActivity still happens only when that class is chosen, by button or by name, just as it does now. Whether the hub's manifest entry lets it be started from outside the app still has to be checked. Starting it from inside the app with the extra works either way.

A test should pin down findClass. "wordactivity" and "WORDACTIVITY" give WordActivity, a fully qualified name gives its class, and "Foo", the "class "-prefixed label and an empty string give null. It should also check that buildIntent(WordActivity.class) carries the four extras and buildIntent(KanjiActivity.class) carries none. Finally, a hub started without the extra should still return true from onCreateOptionsMenu.

@@ -3,7 +3,8 @@
  * launches that activity. WordActivity gets a fixed word's japanese, reading, meaning and _id
  * extras, and StrokeOrderDiagramActivity gets stroke data fetched from JapaneseDatabase. The
  * options menu replaces the action bar title with an inflated search_bar custom view and inflates
- * the test menu.
+ * the test menu. Starting the hub with a "launch" string extra holding an activity's simple or
+ * fully qualified name opens that activity at once, with the same extras as its button.
  */
 package com.elrerel.japanese.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrerel.japanese.H;
 import com.elrerel.japanese.JActivity;
@@ -24,33 +26,42 @@
 
 /**
  * Debug hub with one button per activity in the array. Each button starts its activity with an
- * empty intent, except WordActivity and StrokeOrderDiagramActivity.
+ * empty intent, except WordActivity and StrokeOrderDiagramActivity. The {@link #EXTRA_LAUNCH}
+ * extra opens one of them directly.
  */
 public class TestHubActivity extends JActivity
 {
+	/** Intent extra naming an activity to open immediately, by simple or fully qualified name. */
+	public static final String EXTRA_LAUNCH = "launch";
+
+	/** The activities the hub offers, in button order. */
+	static final Class<?>[] CLASSES = {
+		ComponentActivity.class,
+		SkipActivity.class,
+		WordActivity.class,
+		KanjiActivity.class,
+		TestActivity.class,
+		StrokeOrderDiagramActivity.class,
+	};
+
 	LinearLayout root;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
-    	// Held in a final local so the anonymous click listeners below can pass the activity as
-    	// the Intent context, since `this` inside them is the listener.
-    	final TestHubActivity activity = this;
     	
     	root = new LinearLayout(this);
     	root.setOrientation(LinearLayout.VERTICAL);
     	
     	setContentView(root);
     	
-		Class<?>[] classes = {
-			ComponentActivity.class,
-			SkipActivity.class,
-			WordActivity.class,
-			KanjiActivity.class,
-			TestActivity.class,
-			StrokeOrderDiagramActivity.class,	
-		};
-    	for (final Class<?> c : classes)
+    	// A hub started with the launch extra opens that activity straight away; the buttons are
+    	// still built so that going back lands on the full hub. Skipped on re-creation so a
+    	// rotation does not open the activity a second time.
+    	if (savedInstanceState == null)
+    		launchRequested(getIntent().getStringExtra(EXTRA_LAUNCH));
+    	
+    	for (final Class<?> c : CLASSES)
     	{
     		Button b = new Button(this);
     		// Class.toString() gives "class " followed by the fully qualified name, so each label
@@ -61,25 +72,61 @@
 				
 				@Override public void onClick(View v)
 				{
-					Intent intent = new Intent(activity, c);
-					if (c == WordActivity.class)
-					{
-						intent.putExtra("japanese", "運ぶ");
-						intent.putExtra("reading", "はこぶ");
-						intent.putExtra("meaning", "to carry,to transport,to move,to convey;to come,to go;to wield (a tool, etc.),to use;to go (well, etc.),to proceed,to progress");
-						intent.putExtra("_id", 1172660);
-					}
-					// StrokeOrderDiagramActivity needs its stroke data; 日 has it.
-					if (c == StrokeOrderDiagramActivity.class)
-						intent.putExtra(H.S_SOD, new JapaneseDatabase(activity).getStrokeOrderDiagram(26085));
-					// Any class other than the two handled above starts with an intent that
-					// carries no extras.
-					startActivity(intent);
+					startActivity(buildIntent(c));
 				}
 			});
     		root.addView(b);
     		
     	}
+    }
+
+    /**
+     * Builds the intent that opens the given activity, adding the extras WordActivity and
+     * StrokeOrderDiagramActivity need. Any other class gets an intent that carries no extras.
+     */
+    Intent buildIntent(Class<?> c)
+    {
+    	Intent intent = new Intent(this, c);
+    	if (c == WordActivity.class)
+    	{
+    		intent.putExtra("japanese", "運ぶ");
+    		intent.putExtra("reading", "はこぶ");
+    		intent.putExtra("meaning", "to carry,to transport,to move,to convey;to come,to go;to wield (a tool, etc.),to use;to go (well, etc.),to proceed,to progress");
+    		intent.putExtra("_id", 1172660);
+    	}
+    	// StrokeOrderDiagramActivity needs its stroke data; 日 has it.
+    	if (c == StrokeOrderDiagramActivity.class)
+    		intent.putExtra(H.S_SOD, new JapaneseDatabase(this).getStrokeOrderDiagram(26085));
+    	return intent;
+    }
+
+    /**
+     * Returns the hub activity whose simple name matches ignoring case, or whose fully qualified
+     * name matches exactly, or null if none does.
+     */
+    static Class<?> findClass(String name)
+    {
+    	for (Class<?> c : CLASSES)
+    		if (c.getSimpleName().equalsIgnoreCase(name) || c.getName().equals(name))
+    			return c;
+    	return null;
+    }
+
+    /**
+     * Opens the activity named by the launch extra. Does nothing when no name was given, and
+     * shows a toast and stays on the hub when the name matches no activity.
+     */
+    void launchRequested(String name)
+    {
+    	if (name == null || name.length() == 0)
+    		return;
+    	Class<?> c = findClass(name);
+    	if (c == null)
+    	{
+    		Toast.makeText(this, "Unknown activity: " + name, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	startActivity(buildIntent(c));
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
